The label logic in Caption.getLabel repeats the whole placeholder substitution in both branches. It also tests the "shown in seconds" kinds with a hand-written chain of three comparisons against kindCodes. Adding or reordering such a kind means editing that chain, and the two substitution calls can drift apart. Labels should come out exactly as they do today, with the unit decision made in one place.

Today getLabel fills cachedLabel on first use. It first checks whether resource.kind equals kindCodes[0], kindCodes[1] or kindCodes[2]. If so, it converts scaleMillis to a float number of seconds and calls GameUtil.replaceAll on resource.path, replacing "#" with that value. If not, it makes the same replaceAll call with the raw millisecond count. The two branches differ only in the text that replaces "#". The call itself, including the path and the placeholder, is written out twice. The kind test is also an inline disjunction, and the number of leading kindCodes entries that mean "seconds" (three) exists only implicitly in that chain.

I want the branches to produce only the replacement text, with a single replaceAll call after them. That leaves one place where the path and the "#" placeholder are named. The kind test becomes a small private static helper that loops over the first SECONDS_KIND_COUNT entries of kindCodes. That constant sits next to the other static fields, so the count has a name instead of hiding in three literal indices. I considered looping over the whole kindCodes array, but that would change behaviour: the table may hold codes beyond the third that must not count as seconds kinds. So the loop stops at a fixed count of 3. I also keep the float conversion exactly as it is, (float) scaleMillis / 1000.0F passed to String.valueOf. Switching to double or a formatter would change the printed text.

Evaluation order matters for edge cases. The original chain short-circuits: kindCodes[1] is read only when kindCodes[0] does not match, and kindCodes[2] only when neither earlier entry matches. The loop returns true on the first match, so it reads the entries in the same order and stops at the same point. A short table still fails at the same index as before, and a null resource still throws at the same dereference. The helper gets the same opaque self-assignment guard that every other method in the class has, to keep the style uniform. The public getLabel signature and the labels field on Unit3 are unaffected. The caching through cachedLabel stays as it is.

For example, take a resource whose kind equals kindCodes[1], with path "Delay #s" and scaleMillis 1500. Both versions yield "Delay 1.5s": the helper returns true at index 1, and the shared call substitutes "1.5". With a kind that matches none of the first three entries, path "# ms" and scaleMillis 250, both versions yield "250 ms".

A test should cover each of the three leading kinds with a non-integral millisecond value such as 1500. It should also cover a kind outside that set, checking that the raw integer is substituted. A second call must return the same cached string without recomputing.

@@ -7,6 +7,8 @@
     public int scaleMillis;
     private String cachedLabel;
     private static int opaque;
+    // Number of leading kindCodes entries whose labels show seconds.
+    private static final int SECONDS_KIND_COUNT = 3;
 
     static {
        initStrings();
@@ -75,16 +77,33 @@
       }
 
       if (this.cachedLabel == null) {
-        if (this.resource.kind == kindCodes[0]
-            || this.resource.kind == kindCodes[1]
-            || this.resource.kind == kindCodes[2]) {
+        String value;
+        if (isSecondsKind(this.resource.kind)) {
           float seconds = (float) this.scaleMillis / 1000.0F;
-          this.cachedLabel = GameUtil.replaceAll(this.resource.path, "#", String.valueOf(seconds));
+          value = String.valueOf(seconds);
         } else {
-          this.cachedLabel = GameUtil.replaceAll(this.resource.path, "#", String.valueOf(this.scaleMillis));
+          value = String.valueOf(this.scaleMillis);
         }
+
+        this.cachedLabel = GameUtil.replaceAll(this.resource.path, "#", value);
       }
 
       return this.cachedLabel;
    }
+
+    // True when the kind matches one of the leading kindCodes entries,
+    // whose labels show the scale in seconds rather than milliseconds.
+    private static boolean isSecondsKind(int kind) {
+      if (opaque != opaque) {
+        opaque = opaque;
+      }
+
+      for (int index = 0; index < SECONDS_KIND_COUNT; ++index) {
+        if (kind == kindCodes[index]) {
+          return true;
+        }
+      }
+
+      return false;
+    }
 }
